Kind 7 can only send the pending intent held by a RemoteAction, so code that has just a PendingIntent must first wrap it in an action with an icon and title nobody will see. Let a bare PendingIntent be sent the same way, leaving RemoteAction targets unaffected.

Kind 7 gets its intent with `(target as RemoteAction).getActionIntent()`. That cast is the only thing tying the branch to RemoteAction: once `pendingIntent` is set, the choice between a plain send and one with an options bundle from API 34, and the logging of a cancelled intent, concern the intent alone. A caller holding only a PendingIntent has to build a RemoteAction around it, and the platform wants an icon, a title and a content description for that, none of which this branch uses when it picks out the intent.

I want to widen what the branch accepts, not add a new kind. A new number is risky here, because `invoke()` has an `else` branch that takes every kind without a branch of its own, so claiming one could change what an existing object does. Repeating the send logic in a second branch would also leave two copies of the API 34 rule. Choosing the intent from the type of `target` keeps one path. A constructor taking only a PendingIntent, delegating with kind 7, follows the brush constructor, which already fixes kind 22, and spares callers from knowing the number.

Take `c_2(7, intent)` with a PendingIntent: today it constructs and then throws ClassCastException on `invoke()`; with the change the intent itself becomes `pendingIntent` and goes on to the send. `c_2(7, action)` with a RemoteAction still ends in `getActionIntent()` and gives the same intent as before. A target of some other type, say a String, still reaches the RemoteAction cast and fails with ClassCastException when invoked, not at construction.

The two existing constructors keep their signatures, and the new one takes a single argument, so it cannot be confused with either. A test should pin down that a bare intent built through the new constructor is sent once per call, that a RemoteAction still sends its own intent, that a cancelled bare intent does not throw out of `invoke()`, and that an unrelated target still raises ClassCastException.

@@ -49,6 +49,12 @@
      * brush.
      */
     constructor(brush: k1.n_2, size: Long) : this(22, brush)
+
+    /**
+     * Always uses kind 7, so invoke() sends the given intent just as it sends the one held by a
+     * RemoteAction; for callers that have no icon or title to build a RemoteAction from.
+     */
+    constructor(intent: PendingIntent) : this(7, intent)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -149,7 +155,12 @@
             }
 
             7 -> {
-                val pendingIntent: PendingIntent = (target as RemoteAction).getActionIntent()
+                // The target is either the intent itself or a RemoteAction that holds it; any other
+                // type fails the cast with ClassCastException.
+                val pendingIntent: PendingIntent = when (target) {
+                    is PendingIntent -> target
+                    else -> (target as RemoteAction).getActionIntent()
+                }
                 // From API 34 the intent is sent with an options bundle; on every version a
                 // cancelled intent is only logged.
                 val shouldUseHandlerGoAsync: Boolean = Build.VERSION.SDK_INT >= 34
